The area-change test spells out every screen transition inline: starting the app from the splash and waiting for it to hand over to the menu, then going through "Cambiar ciudad" by clicking, waiting for the list, checking how many areas it shows, tapping a row and returning the result. The same options-icon lookup is also written out three times. The test's story gets lost in this plumbing, and any further test about publishing or switching areas would have to copy the same sequences. The test should read as named user actions, with every existing check kept exactly as strict as it is now.

The test walks one scenario end to end: a first run, the server publishing area 16, a relaunch that flags the options icon, a switch to Costa Sur, and the restarted menu showing the area's logos. Two of the steps are long blocks of mechanics. Relaunching builds a `SplashActivity` with Robolectric, waits through `Recorrido.esperar` until the shadow records a started activity, and then takes the `MenuPrincipalActivity` with `Recorrido.siguiente`. Changing city clicks `R.id.b_ciudad`, takes the `SeleccionaAreaActivity`, waits for the `lv_paises` adapter, asserts the row count, taps a row and hands the result back with `Recorrido.devolver`. Both blocks describe a single user action, yet they fill most of the method.

The options icon is read three times as `icono(menu, R.id.iv_opciones)`, once for each menu instance. Only the expected drawable and the menu change between those reads, and the repeated view id adds noise to every assertion.

I plan to pull the two sequences out into private static helpers. `arrancar()` starts the splash and returns the menu it launches. `cambiarCiudad(menu, zonas, fila)` performs the whole "Cambiar ciudad" round trip. A small `opciones(menu)` returns the options icon's resource id through the existing `icono`. The helpers only call things the test already calls in the same way: `Robolectric.buildActivity`, `shadowOf`, `Recorrido.esperar`, `Recorrido.siguiente`, `Recorrido.tocarFila`, `Recorrido.devolver` and `assertEquals`. No new imports are needed. I declare `throws Exception` on the two helpers that use `Recorrido`, because the test method already declares it and I have not checked which of those calls throw checked exceptions.

One alternative would be a helper that inserts the area and area–language rows from parameters. There is only one such insert here, so a parameterised builder would add a SQL-formatting layer without removing any repetition. It would also risk changing the exact seed text. The two `server.updateSeed` lines stay literal. They still come right before the relaunch, so their comment about both rows being inserted before the splash starts remains true, since `arrancar()` is what starts the splash.

None of the checks may loosen. The row-count assertion moves inside `cambiarCiudad` as `assertEquals(zonas, lista.getAdapter().getCount())`, and the caller passes 4. This is the same int-versus-int comparison on the same value as the current `assertEquals(4, ...)`. Row 2 is still tapped. The wait labels "el menú" and "zonas" stay the same, so a timeout reports the same text. The explanation for treating a recorded started activity as the end of the splash's work moves into the helper's javadoc, because that is where the wait now lives. The comment naming Costa Sur as row 2 and noting four listed areas stays at the call site, where the numbers are passed.

Here is how it plays out with the scenario's values. Today the relaunch ends with `assertEquals(R.drawable.ic_conf_menu_alerta, icono(menu, R.id.iv_opciones))` against the menu from `Recorrido.siguiente(splash, ...)`. Afterwards `menu = arrancar()` produces that same menu through the same calls, and `opciones(menu)` reads the same view, so the expectation is unchanged. For the switch, the list adapter reports 4 rows. The current code compares that with the literal 4. The new code compares it with the argument `zonas` = 4, then taps `fila` = 2 and returns the result to the same `menu`. If the server ever listed 5 areas, both versions would fail at the count assertion before tapping anything.

The first-run check `assertEquals(R.drawable.ic_conf_menu, ...)` and the check on the restarted `costa` menu both switch to `opciones(...)` with their expected drawables unchanged. The logo check keeps calling `icono(costa, R.id.logo_banner_iv4)` directly, because it reads a different view. `icono` keeps its signature and javadoc. `Recorrido.reinicio()` and the banner visibility assertions are already short, so I leave them as they are.

Nothing outside the test depends on these private helpers, and the test method keeps its name, so the suite reports the same case. The test still pins down the same facts: the plain icon after the first run, the alert icon after area 16 appears, four listed areas, "Costa Sur" as the current city after the restart, the alert gone, the logo banner visible, the ad banner gone, and `logo_motril` in the fourth slot.

@@ -23,40 +23,58 @@
     public void unaZonaNuevaAvisaEnElMenuYCambiarDeCiudadReiniciaEnElla() throws Exception {
         MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
         // Right after the first run the options icon is the plain one.
-        assertEquals(R.drawable.ic_conf_menu, icono(menu, R.id.iv_opciones));
+        assertEquals(R.drawable.ic_conf_menu, opciones(menu));
 
         // The server publishes a new area in the country: the next launch flags it.
         server.updateSeed("INSERT INTO areas VALUES (16, 1, 'Valle Verde', 'valleverde', 40.6, -4.0, '2024-05-01 10:00:00')");
         // The area row and its area–language row are both inserted before the splash starts, so
         // its check sees the whole new area.
         server.updateSeed("INSERT INTO areas_idiomas VALUES (16, 1)");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starts the menu only after finishing its work, so a recorded started activity
-        // marks the end of that work.
-        Recorrido.esperar("el menú", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        menu = Recorrido.siguiente(splash, MenuPrincipalActivity.class);
-        assertEquals(R.drawable.ic_conf_menu_alerta, icono(menu, R.id.iv_opciones));
+        menu = arrancar();
+        assertEquals(R.drawable.ic_conf_menu_alerta, opciones(menu));
 
-        // "Cambiar ciudad" → Costa Sur (one language, so no language screen).
-        menu.findViewById(R.id.b_ciudad).performClick();
-        SeleccionaAreaActivity areas = Recorrido.siguiente(menu, SeleccionaAreaActivity.class);
-        final ListView lista = areas.findViewById(R.id.lv_paises);
-        Recorrido.esperar("zonas", () -> lista.getAdapter() != null);
-        // Four areas are listed, the new one among them; row 2 is Costa Sur.
-        assertEquals(4, lista.getAdapter().getCount());
-        Recorrido.tocarFila(lista, 2);
-        // Returns the area screen's result to the menu that started it.
-        Recorrido.devolver(areas, menu);
+        // "Cambiar ciudad" → Costa Sur (one language, so no language screen). Four areas are
+        // listed, the new one among them; row 2 is Costa Sur.
+        cambiarCiudad(menu, 4, 2);
 
         // The menu that appears after the app restarts into the chosen area.
         MenuPrincipalActivity costa = Recorrido.reinicio();
         assertEquals("Costa Sur", ((TextView) costa.findViewById(R.id.tv_ciudad_actual)).getText().toString());
         // With the new area now chosen, the alert icon is gone.
-        assertEquals(R.drawable.ic_conf_menu, icono(costa, R.id.iv_opciones));
+        assertEquals(R.drawable.ic_conf_menu, opciones(costa));
         // Area 14 shows its four logos instead of the ad banner.
         assertEquals(View.VISIBLE, costa.findViewById(R.id.logos_banner_home).getVisibility());
         assertEquals(View.GONE, costa.findViewById(R.id.admod_banner_home).getVisibility());
         assertEquals(R.drawable.logo_motril, icono(costa, R.id.logo_banner_iv4));
+    }
+
+    /**
+     * Launches the app from SplashActivity and returns the menu it starts. The splash starts the
+     * menu only after finishing its work, so a recorded started activity marks the end of that work.
+     */
+    private static MenuPrincipalActivity arrancar() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Recorrido.esperar("el menú", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Recorrido.siguiente(splash, MenuPrincipalActivity.class);
+    }
+
+    /**
+     * Opens "Cambiar ciudad" from the menu, checks how many areas are listed, picks the given row
+     * and returns the area screen's result to the menu that started it.
+     */
+    private static void cambiarCiudad(MenuPrincipalActivity menu, int zonas, int fila) throws Exception {
+        menu.findViewById(R.id.b_ciudad).performClick();
+        SeleccionaAreaActivity areas = Recorrido.siguiente(menu, SeleccionaAreaActivity.class);
+        final ListView lista = areas.findViewById(R.id.lv_paises);
+        Recorrido.esperar("zonas", () -> lista.getAdapter() != null);
+        assertEquals(zonas, lista.getAdapter().getCount());
+        Recorrido.tocarFila(lista, fila);
+        Recorrido.devolver(areas, menu);
+    }
+
+    /** The resource id of the menu's options icon. */
+    private static int opciones(MenuPrincipalActivity menu) {
+        return icono(menu, R.id.iv_opciones);
     }
 
     /**
